Horizontal scroll in the guide's entrance rows is remembered once for the whole screen, not once per row. When a list holds more than one entrance row, scrolling one can make another jump to the same spot when it is next bound, and the scrolled row can lose its own place. Each entrance row should remember its own horizontal scroll and return to it when it is shown again. A row the user has never scrolled should start at its first item, whatever happened in the other rows. A list with a single entrance row should keep its place as it does now.

The delegate keeps one pair of fields, lastPosition and lastOffset, and every bind ends with scrollToPositionWithOffset on that pair. The comment on the fields says it outright: the values are shared by all rows of this delegate. The home adapter holds one entranceAdapter built from a context, so every entrance row it shows probably goes through the same two integers. With one row that is fine. With two, the last write wins for both.

A second sharing makes it worse. The scroll listener asks the linearLayoutManager field for its first child, and that field is replaced on each bind. The listener on an earlier row therefore measures whichever row was bound last, not the row under the user's finger. So the saved pair is common to all rows, and it can also be read from the wrong list in the first place.

Take two entrance rows at outer positions 1 and 3, bound in that order, with items that have no margins. The user scrolls row 1 until its item 4 is leftmost with a left edge of -30. Today the listener reads the manager of row 3, which still sits at its start, and stores 0 and 0. When row 1 is bound again it goes back to its first item. With one spot per row, the listener reads row 1's own manager and stores 4 and -30 under key 1, and the next bind of position 1 scrolls there.

The reverse case shows the jump. If row 3 is the one scrolled to item 4 at -30, the present fields hold 4 and -30, and a rebind of row 1 applies them to a row nobody touched. Under the new lines key 1 has no entry, so no scroll is requested and the fresh LinearLayoutManager lays out from item 0, while row 3 still finds its own 4 and -30.

For the key I considered the TGuideHomeEntranceListEntity itself. I do not know how it defines equality, and a reload that builds new entity objects would probably lose the place, which today's fields survive. The outer position is a plain int, fits a SparseArray, and lets a single entrance row keep its scroll across a reload as long as it stays at the same position. The price is that when rows are inserted or moved, a spot stays with the position and does not follow the content. The shared fields do not follow content either, so I accept that.

The listener also has to move. Today each bind calls addOnScrollListener on the nested list with nothing that takes the previous one off, so a holder that is bound repeatedly collects listeners. While they all write the same shared pair that is only wasted work. With per-row keys, a listener that captured its position at bind time would keep writing under the old key after the holder moved to another row. Attaching one listener in the EntranceViewHolder constructor and letting it look up the current row avoids both the pile-up and the stale key.

That means the holder must know which row it shows. getAdapterPosition is the obvious candidate, but it is wrong at one moment that matters. setLayoutManager stops a running scroll, and that sends a last state change to the listener while the old manager is still in place. By then the holder already reports the new position, so the old row's spot would be filed under the new row. I keep a boundPosition field on the holder and assign it only after the manager and adapter have been replaced, so that last event is saved under the row it came from.

The same moment is awkward in the present code too. The field already points at the new, empty manager when setLayoutManager stops the scroll, so getChildAt(0) gives null and getLeft on it would throw. Reading the manager from the RecyclerView passed to the callback yields the one that is really laid out. A nested list with no items can still have no first child, so saveScroll returns without storing anything in that case and any earlier spot stays.

The lookup in onBindViewHolder happens after boundPosition is assigned, and therefore after setLayoutManager has had its chance to store a final spot. If the same row is rebound in the middle of a fling, it comes back where the fling was stopped. Reading the spot at the top of the bind would restore the older value.

With the listener gone from the bind, the manager only serves the bind itself, so it becomes a local variable. Without that field no other row can reach it by accident. ScrollSpot is a small immutable pair, which keeps position and offset from being stored separately and drifting apart. The comment at the top of the file speaks of values held in fields, so it needs to describe a spot per row instead.

What is measured does not change: the leftmost attached child and its left edge, recorded on scroll state changes. The constructor of the delegate is untouched, so the home adapter needs no adjustment. A saved item index can exceed the item count if a row comes back shorter; the shared pair has the same exposure, and LinearLayoutManager ignores a pending position outside its range, so the row simply starts at the beginning.

A test should bind two rows through one delegate, scroll the first, rebind both, and check that the first returns to its item and offset while the second stays at item 0. It should also bind one holder to position 1, scroll it, bind it to position 3 and then back to 1, expecting the spot of 1 to survive. A third case worth pinning is a rebind to another position during a fling, where the spot must land under the old position.

@@ -1,9 +1,10 @@
 /*
  * Renders an entrance row, a horizontally scrolling nested RecyclerView, for list entries that are
  * TGuideHomeEntranceListEntity objects. Each bind builds a new item adapter and a horizontal
- * layout manager, while all nested lists share one RecycledViewPool. A scroll listener records the
- * first visible child's position and left offset in fields. The bind ends by scrolling the nested
- * list back to that saved spot, so a rebound row keeps its horizontal scroll.
+ * layout manager, while all nested lists share one RecycledViewPool. A scroll listener on each
+ * holder records the first visible child's position and left offset for the row it shows. The bind
+ * ends by scrolling the nested list back to the spot saved for that row, so every rebound row keeps
+ * its own horizontal scroll.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +33,10 @@
     private RecyclerView.RecycledViewPool mSharedPool;
 
     /**
-     * Both start at 0, so the first bind shows the row from its first item; the values are shared
-     * by all rows of this delegate.
+     * Last horizontal scroll of each entrance row, keyed by the row's position in the outer list.
+     * A row without an entry has not been scrolled yet and shows from its first item.
      */
-    private int lastPosition;
-    private int lastOffset;
-    /**
-     * Replaced on each bind; the scroll listener reads this field, so it uses the manager from the
-     * latest bind.
-     */
-    private LinearLayoutManager linearLayoutManager;
+    private final SparseArray<ScrollSpot> mScrollSpots = new SparseArray<ScrollSpot>();
 
     public TGuideEntranceAdapter(Context context){
 
@@ -78,7 +74,7 @@
         adapter = new TGuideEntranceItemAdapter(mContext,entity);
 
         EntranceViewHolder entranceViewHolder = (EntranceViewHolder) holder;
-        linearLayoutManager = new LinearLayoutManager(mContext);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // When the nested list is detached from the window its children go back to the recycled
         // pool, where other rows can take them.
@@ -86,29 +82,63 @@
         entranceViewHolder.hrv_entrance.setLayoutManager(linearLayoutManager);
         entranceViewHolder.hrv_entrance.setRecycledViewPool(mSharedPool);
         entranceViewHolder.hrv_entrance.setAdapter(adapter);
-        entranceViewHolder.hrv_entrance.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Uses the leftmost attached child; its left edge, negative when the child is
-                // partly scrolled out, becomes the offset to restore.
-                View firstVisibleView = linearLayoutManager.getChildAt(0);
-                lastOffset = firstVisibleView.getLeft();
-                lastPosition = linearLayoutManager.getPosition(firstVisibleView);
-            }
-        });
-        // Runs after the adapter is set, bringing back the saved first item and its left offset.
-        linearLayoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
+        // Assigned only now: setLayoutManager stops a running scroll, and that last state change
+        // still belongs to the row this holder showed before.
+        entranceViewHolder.boundPosition = position;
+
+        ScrollSpot spot = mScrollSpots.get(position);
+        if(spot != null){
+            // Runs after the adapter is set, bringing back the saved first item and its left offset.
+            linearLayoutManager.scrollToPositionWithOffset(spot.position, spot.offset);
+        }
     }
 
     class EntranceViewHolder extends RecyclerView.ViewHolder{
 
         THorizontalRecyclerView hrv_entrance;
+        // Outer position of the row shown right now; the scroll is saved under it.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public EntranceViewHolder(View itemView) {
             super(itemView);
 
             hrv_entrance = (THorizontalRecyclerView) itemView.findViewById(R.id.hrv_entrance);
+            // Attached once per holder, since the same holder is bound many times.
+            hrv_entrance.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    saveScroll(recyclerView.getLayoutManager());
+                }
+            });
+        }
+
+        private void saveScroll(RecyclerView.LayoutManager layoutManager) {
+            if(boundPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Uses the leftmost attached child; its left edge, negative when the child is
+            // partly scrolled out, becomes the offset to restore.
+            View firstVisibleView = layoutManager.getChildAt(0);
+            if(firstVisibleView == null){
+                return;
+            }
+            mScrollSpots.put(boundPosition, new ScrollSpot(
+                    layoutManager.getPosition(firstVisibleView), firstVisibleView.getLeft()));
+        }
+    }
+
+    /**
+     * First visible item of a nested list and the left offset it was shown at.
+     */
+    private static class ScrollSpot {
+
+        final int position;
+        final int offset;
+
+        ScrollSpot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 }
